The fragment base keeps its Hilt context wrapper across attaches, but only the deprecated onAttach(Activity) checks that the wrapper still belongs to the new host. If the fragment is attached through onAttach(Context) alone, for example from a host with no activity, the wrapper from the first host is reused without any check. getContext and the inflater then keep handing out the old host's context. Every attach path should get the same host check and fail with the existing "should not be retained" error. Both paths should also keep building the wrapper and injecting exactly once.

The class gives a view-binding fragment a Hilt context wrapper and a one-time injection. Both onAttach overloads build the wrapper through ensureContextWrapper and then run the injection once, guarded by the injected flag. The wrapper is stored in contextWrapper and deliberately kept across later attaches. After the first attach, getContext returns that wrapper whenever a base context exists or the fix flag is on.

Keeping the wrapper is only safe if the fragment comes back to the same activity. The onAttach(Activity) overload enforces this. After super.onAttach(activity) it compares FragmentComponentManager.findActivity(wrapper) with the activity, and if they differ Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload calls super.onAttach(context), then ensureContextWrapper and the injection, and checks nothing.

The two paths differ in what they guard. When the host has an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach(context), so the check still runs on that route. When the host exposes no activity, only the Context overload runs. Its ensureContextWrapper sees a non-null contextWrapper and keeps it. The fragment is then attached to a new host but hands out a wrapper built over the first one. That wrapper leaks the old context into getContext and into every view inflated through onGetLayoutInflater's clone. This is the situation the Activity-side check exists to reject, and it slips through the other overload.

Take a concrete case. The fragment first attaches to activity A, so contextWrapper wraps A. Later it is attached through onAttach(Context) with a host context C, and the Activity overload is never called. Today the wrapper is kept, injected is already true, and getContext returns the wrapper over A. With the fix, findActivity(wrapper) resolves to A and findActivity(C) resolves to C's innermost context. They differ, so checkState throws the same IllegalStateException with the same message the Activity path uses.

Re-attaching to the same host must still work. If the fragment first attaches to A and later to A again, findActivity(wrapper) is A and findActivity(A) is A. Because A is itself an Activity, the lookup stops at it. The check passes, ensureContextWrapper keeps the existing wrapper, and injection is skipped because injected is true. Apart from the check running, nothing changes for that path.

I could copy the check into onAttach(Context) next to the existing injection block. Instead I want one shared private routine that takes the host context, runs the check, builds the wrapper and runs the injection once, and have both overloads call it after their super.onAttach. Today the check, the wrapper creation and the guarded injection are spread over two copies. That spread is how the check ended up in only one of them. A single routine keeps the two paths from drifting apart again.

The comparison has to work for both overloads. The Activity path compared findActivity(wrapper) against the activity directly. For a general Context I compare findActivity(wrapper) with findActivity(host). For an Activity argument findActivity returns the argument itself, so the Activity overload behaves exactly as before. For a host context that is itself a wrapper, both sides are unwrapped by the same rule, so the wrapper's own wrapping does not cause false mismatches. The wrapper was built from super.getContext(), which for a fresh attach is the host context, so on a first attach followed by the check the two sides agree.

Order matters in the nested case, where onAttach(Context) calls super.onAttach(context) and that probably calls onAttach(Activity). The inner call runs the shared routine first. The wrapper is null, so the check passes, the wrapper is built and the injection runs with injected set to true. Control then returns to the outer overload, which runs the routine with the same context. The check passes because the wrapper now resolves to that same activity, ensureContextWrapper is a no-op, and injection is skipped. The injected flag comment already promises that the other overload running during the same attach skips injection, and that stays true.

The routine must run after super.onAttach in both overloads, not before. ensureContextWrapper reads super.getContext(), which is only set once the framework has attached the fragment. The existing ensureContextWrapper comment states this requirement, and both call sites keep their super calls first.

The check comes before ensureContextWrapper. Building first would not change the outcome, because ensureContextWrapper keeps an existing wrapper, but checking first makes it clear that the kept wrapper is what is being validated. I leave ensureContextWrapper's body alone. getContext also calls it, and from there it has no host argument to check against.

The injection call keeps its current shape, a cast of this through GlobalSearchFragment to reach i() and the Refresher call. It moves into the shared routine unchanged, so GlobalSearchFragment, which extends this base with a view binding and only supplies inflateBinding, sees the same injection at the same moment of its first attach.

Several comments describe the old split and need mending. The file header says only that the wrapper is built once and injection runs once on attach. It should also say that every attach checks a kept wrapper against the new host. The contextWrapper field comment says the wrapper is kept across later attaches, and that now needs the condition that they be to the same activity. The injected comment stays correct but should name the shared routine as the place it guards. The ensureContextWrapper comment says an existing wrapper is kept as is, and I add that the attach path has already checked it against the host. The inline comment in onAttach(Activity) about the failing check moves with the check into the new routine.

From outside, the only visible change is that attaching through the Context overload to a different host now throws the existing IllegalStateException instead of silently reusing the old wrapper. Every other attach sequence gives the same wrapper, the same injection count and the same getContext results.

A test should attach a fragment through onAttach(Context) with one context, then again with a context that resolves to a different activity, and expect the IllegalStateException with the existing message. A second case re-attaches with the same context, expects no exception and counts the injection exactly once. A third goes through the Activity path and expects the single check and single injection behaviour unchanged when the inner overload is invoked from the outer one.

@@ -2,7 +2,9 @@
  * Supplies Hilt dependency injection to a view-binding fragment. A FragmentComponentManager is
  * created lazily under a double-checked lock in generatedComponent(), and the injection callbacks
  * reach it through i(). On attach, a Hilt context wrapper is built once from the base context, and
- * injection runs once, guarded by the injected flag. From then on, getContext and the layout
+ * injection runs once, guarded by the injected flag. Both onAttach overloads go through the same
+ * routine, so every attach checks that a wrapper kept from an earlier attach still belongs to the
+ * new host's activity before reusing it. From then on, getContext and the layout
  * inflater hand out that wrapper instead of the raw context. The wrapper can only be built after
  * super.onAttach, because it reads super.getContext().
  */
@@ -29,8 +31,9 @@
  */
 public abstract class BaseHiltFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
     /**
-     * Built once per fragment instance by ensureContextWrapper and kept across later attaches;
-     * null until the first attach.
+     * Built once per fragment instance by ensureContextWrapper and kept across later attaches to
+     * the same activity; an attach to a different activity fails instead of reusing it. Null until
+     * the first attach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -48,8 +51,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so a second onAttach skips it, including the other overload
-     * running during the same attach.
+     * Set by attachToHost before the injection call, so a second onAttach skips it, including the
+     * other overload running during the same attach.
      */
     public boolean injected = false;
 
@@ -73,17 +76,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-        // different activity fails this check with an IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Refresher) ((GlobalSearchFragment) (Object) this).i()).refresh4();
-        }
-
+        this.attachToHost(activity);
     }
 
     /**
@@ -98,7 +91,8 @@
 
     /**
      * Needs a non-null super.getContext(), so it is called only after super.onAttach; a wrapper
-     * that already exists is kept as is.
+     * that already exists is kept as is. On the attach path, attachToHost has already checked that
+     * such a wrapper belongs to the new host.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -109,15 +103,29 @@
 
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared by both onAttach overloads and called only after super.onAttach, so that
+     * super.getContext() is set. A wrapper left from an earlier attach must resolve to the same
+     * activity as the new host; otherwise it would keep handing out the old host's context, so
+     * the attach fails with an IllegalStateException. Then the wrapper is built if needed and
+     * injection runs once.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // Both sides are unwrapped the same way, so an Activity host compares against itself and
+        // a wrapped host context compares against its innermost base.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((Refresher) ((GlobalSearchFragment) (Object) this).i()).refresh4();
         }
+    }
 
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.attachToHost(context);
     }
 
     /**
